A command carries the contexts in which it must be disabled, but only as a raw array that may be null. Every screen has to interpret that array itself, and a screen that wants to switch a command off in a further context has to rebuild the array by hand, risking a change to one shared with other copies.

Let callers ask a command whether it is disabled in a context, narrow a list to the commands usable there, and get a copy disabled in more contexts with its parameters kept. Diagnostic text should show any disable contexts. Existing construction, equality and getters must behave as they do today.

The disable contexts are the one part of a command that the class stores without offering any meaning for. The field is a plain int array, getDisableContexts hands it straight back, and the question a screen really has, whether this command may be used here, is left to whoever holds the array. That is where I want the answer to live, because the command is the thing that knows its own contexts.

The null case makes this more than a convenience. Some callers build a command with an empty array, as for ViewReport, and others pass null, as for MarkUnread. Both can only sensibly mean that no context disables the command, yet a loop written directly over the getter's result works for the first and throws a NullPointerException for the second. I want one method that gives false for both, and I leave the getter returning exactly what it returns now, since a caller may tell null from empty.

The second gap is adding a context. The copy constructor assigns the source's array reference to the new command, so two commands can hold the same array. A screen that writes into that array changes both. Replacing it through the setter avoids that, but then the screen has to merge old and new values itself, and it alters a command that may have come from a response. The existing pattern for personalising a command is a static factory that returns a new one, so I follow that pattern.

The private constructor currently takes a command and parameters, and always takes the array from the command. I widen it to take the array as well. createCommandWithParameters then passes the source's own array, which is what it ends up with today, and the new factory passes the source's parameters with a merged array. The two factories therefore compose in either order: a command personalised first keeps its parameters when contexts are added, and a command with added contexts keeps them when it is personalised.

With that constructor in place, the public copy constructor is the case where both values come from the source, so it can delegate instead of repeating six assignments. It still shares the array and the parameters object with its source, so its comment stays true. I considered making every copy clone the array, but that would alter what existing copies do for no gain here; only the new factory needs an array of its own.

For the merge I keep the existing contexts first, in their present order, and append each new one only if it is absent. Take a command with contexts 3 and 7 and a request to add 7 and 9. The work array has room for four values and starts as 3, 7, 0, 0 with a count of two. The 7 is found, the 9 goes into the third slot, and the result is trimmed to 3, 7, 9. The source still holds 3 and 7 in its own array. Today the same wish means writing that loop in the screen.

The count matters in that example. The unused slots of the work array are zero, and nothing in the type says that 0 is not a valid context number. If the search ran over the whole work array, adding 0 to a command with context 3 would find the padding and drop the request. Searching only the filled part gives 3, 0 as it should. The same helper serves the question method, where the filled part is simply the full length.

A null source array counts as empty in the merge, so adding 5 to a command without contexts gives an array holding 5. Adding nothing to such a command gives an empty array and not null. I accept that: it only happens through the new factory, and both forms mean the same to the question method. Duplicates already present in the source are left alone, because tidying up values that probably came from the server is not this method's business.

For lists I add a static method that returns the commands not disabled in a context, in their original order, as a new list. Several screens already build filtered lists of commands, so this fits how they work. It must not remove from the list it is given, because that list may belong to a response object that is used again later. A screen that would sooner show a greyed button than hide it can ask the single command instead, which is why both forms are worth having.

Equality stays as it is. It compares the command ID and the parameters and ignores the contexts, so a copy with more disable contexts equals its source. I think that is right, since it is the same action for the same item, but it can surprise someone who puts both in a set or calls contains on a list. I say so in the comment above equals and do not change the comparison, which callers probably rely on when they look commands up.

Because equal commands can now differ in where they are usable, the diagnostic text has to help. At present a command with ID 12, the ViewReport action and contexts 3 and 7 prints as IBCommand[12:ViewReport], with no hint of why it might be missing from a screen. Afterwards it prints as IBCommand[12:ViewReport, disabledIn:[3, 7]]. A command with null or empty contexts prints exactly as now, and when parameters are present they keep their wording and place ahead of the contexts. I build the string in one pass, because two optional parts would otherwise need four separate return statements.

Naming needs a little care. The parameters are local only, and the record mapping probably finds its properties through accessor methods. The question method takes an argument and the list method is static, so neither looks like a property accessor, and I give neither a get or set prefix. It still has to be checked that the mapping ignores an is method that takes an argument. The array itself keeps its type, getter and setter, so the record's own fields do not move.

One more thing has to be checked. If commands are ever stored in Java's own serialized form, and not merely handed between screens, new public methods shift the version number that Java computes for a class that declares none. I expect commands only travel inside the running app, where both ends share the same class, but it is worth a quick look before release.

Tests should pin the question method for null, empty, matching and non-matching contexts, and the merge for the 3, 7 plus 7, 9 case, for 0, and for a null source. They should confirm that the source's array is untouched, that the parameters object carries over, and that the copy equals its source. For the list method, order and an unchanged input list are what count. The diagnostic text deserves one case with contexts and one without, the latter guarding today's wording.

@@ -7,6 +7,9 @@
 import com.brivitra.inbasket.InBasketCommand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * This will be representation of a class Command record.
@@ -19,10 +22,14 @@
     private String _title;
     private String _parentCommandID;
     private boolean _isCompletingCommand;
+    /**
+     * Contexts in which this command must be disabled. Null and empty both mean that no context
+     * disables it. Copies may share one array, so this class never writes into it.
+     */
     private int[] _disableContexts;
     /**
      * Final, so a command's parameters are fixed once it is constructed. Non-null values enter
-     * only through createCommandWithParameters, and the copy constructor then shares the same
+     * only through createCommandWithParameters, and every copy made after that shares the same
      * object.
      */
     private final Serializable _parameters;
@@ -42,13 +49,58 @@
      * @return A new command with the given parameters
      */
     public static IBCommand createCommandWithParameters(IBCommand command, Serializable parameters) {
-        return new IBCommand(command, parameters);
+        return new IBCommand(command, parameters, command._disableContexts);
+    }
+
+    /**
+     * Creates a copy of a command that is also disabled in the given contexts. The contexts the
+     * command already has come first, in their present order, and a given context that is already
+     * there is not added again. Everything else, including the parameters, carries over. The given
+     * command is left as it is.
+     * @param command A command
+     * @param contexts Further contexts in which the copy is to be disabled
+     * @return A new command with its own array of disable contexts
+     */
+    public static IBCommand createCommandDisabledInContexts(IBCommand command, int... contexts) {
+        return new IBCommand(command, command._parameters, mergeContexts(command._disableContexts, contexts));
+    }
+
+    /**
+     * Always returns a new array, so the result can be kept without affecting other commands.
+     */
+    private static int[] mergeContexts(int[] current, int[] added) {
+        int count = (current != null) ? current.length : 0;
+        int[] merged = new int[count + added.length];
+        if (count > 0) {
+            System.arraycopy(current, 0, merged, 0, count);
+        }
+
+        for (int context : added) {
+            if (!hasContext(merged, count, context)) {
+                merged[count] = context;
+                count++;
+            }
+        }
+
+        return Arrays.copyOf(merged, count);
+    }
+
+    /**
+     * Looks only at the first "count" entries, so unused zeros at the end are not taken for a context.
+     */
+    private static boolean hasContext(int[] contexts, int count, int context) {
+        for (int i = 0; i < count; i++) {
+            if (contexts[i] == context)
+                return true;
+        }
+        return false;
     }
 
     /**
      * Identity rests on _commandID plus _parameters only; title, parent ID, completing flag and
      * disable contexts are ignored. Copies of one command made for different items therefore stay
-     * distinct by their parameters. _commandID must be non-null here and in hashCode.
+     * distinct by their parameters, while a copy that only has more disable contexts equals its
+     * source. _commandID must be non-null here and in hashCode.
      */
     @Override
     public boolean equals(Object o) {
@@ -64,10 +116,30 @@
             && ( (_parameters != null) ? _parameters.equals(that._parameters) : (that._parameters==null));
     }
 
+    /**
+     * Picks the commands that can be used in a context.
+     * @param commands The commands to choose from; this list is not changed
+     * @param context The context in which the commands are to be offered
+     * @return A new list with the commands not disabled in the context, in their original order
+     */
+    public static List<IBCommand> filterEnabledInContext(List<IBCommand> commands, int context) {
+        List<IBCommand> enabledCommands = new ArrayList<>();
+        for (IBCommand command : commands) {
+            if (!command.isDisabledInContext(context)) {
+                enabledCommands.add(command);
+            }
+        }
+        return enabledCommands;
+    }
+
     public String getCommandID() {
         return _commandID;
     }
 
+    /**
+     * The raw contexts, which may be null and may be shared with copies of this command. Use
+     * isDisabledInContext to test for one, and createCommandDisabledInContexts to add some.
+     */
     public int[] getDisableContexts() {
         return _disableContexts;
     }
@@ -114,6 +186,15 @@
         return result;
     }
 
+    /**
+     * Tells whether this command must be disabled in a context.
+     * @param context The context to look for
+     * @return True if the context is among the disable contexts; false if it is not or there are none
+     */
+    public boolean isDisabledInContext(int context) {
+        return _disableContexts != null && hasContext(_disableContexts, _disableContexts.length, context);
+    }
+
     public void setCommandID(String commandID) {
         _commandID = commandID;
     }
@@ -137,15 +218,18 @@
     @Override
     public String toString()
     {
-        //Add the parameters to the string rep for diagnostics
-        if (_parameters == null)
+        //Add the parameters and the disable contexts to the string rep for diagnostics
+        StringBuilder builder = new StringBuilder("IBCommand[");
+        builder.append(_commandID).append(":").append(getEpicCommand().name());
+        if (_parameters != null)
         {
-            return "IBCommand[" + _commandID + ":"  + getEpicCommand().name() + "]";
-        }
-        else
+            builder.append(", params:").append(_parameters.toString());
+        }
+        if (_disableContexts != null && _disableContexts.length > 0)
         {
-            return "IBCommand[" + _commandID + ":"  + getEpicCommand().name() + ", params:" + _parameters.toString() + "]";
-        }
+            builder.append(", disabledIn:").append(Arrays.toString(_disableContexts));
+        }
+        return builder.append("]").toString();
     }
 
     public IBCommand(String commandID, String title, String parentCommandID, boolean isCompletingCommand, int[] disableContexts) {
@@ -170,25 +254,21 @@
      */
     public IBCommand(IBCommand command)
     {
+        this(command, command._parameters, command._disableContexts);
+    }
+
+    /**
+     * Private, so parameters can only be attached through createCommandWithParameters. The
+     * parameters and the array are kept as passed, without a copy. All other fields come from the
+     * given command.
+     */
+    private IBCommand(IBCommand command, Serializable parameters, int[] disableContexts)
+    {
         this._commandID = command._commandID;
         this._title = command._title;
         this._parentCommandID = command._parentCommandID;
         this._isCompletingCommand = command._isCompletingCommand;
-        this._disableContexts = command._disableContexts;
-        this._parameters = command._parameters;
-    }
-
-    /**
-     * Private, so parameters can only be attached through createCommandWithParameters. All other
-     * fields come from the given command, including a shared reference to its array.
-     */
-    private IBCommand(IBCommand command, Serializable parameters)
-    {
-        this._commandID = command._commandID;
-        this._title = command._title;
-        this._parentCommandID = command._parentCommandID;
-        this._isCompletingCommand = command._isCompletingCommand;
-        this._disableContexts = command._disableContexts;
+        this._disableContexts = disableContexts;
         this._parameters = parameters;
     }
 }
